While an enforced break is over time, the app posts the break-time-up event every second, and once a shift start has passed it does the same with the shift-start event. An employee who has seen the alert and needs a few more minutes has no way to quiet it short of stopping the timer altogether. Please let the app snooze either alert for a chosen number of minutes, and read how long is left. The break must still count as over time, the alert must return afterwards, and nobody's next break or shift may be silenced. Without a snooze, nothing changes.

Both alerts work by repetition. On each run the status task compares seconds since boot with the break deadline, and whenever the clock is strictly past it, it sets breakTimeup and posts BreakTimeUpError. The shift task compares System.currentTimeMillis() with the nearest shift start and posts ShiftStartPassedError whenever that moment has passed. Neither remembers that it has already posted, so the event comes back each second for as long as the condition holds.

The repetition is useful, because an alert that fires once is easily missed. What is missing is an answer to it. The only controls are starting and stopping the timers, and stopping is too blunt: with the status timer stopped, the elapsed time stops moving too. I want something that quiets the event and leaves the ticking alone.

I could throttle the events inside the tasks, say one post a minute. That would change what every current listener receives, and it would decide the pace for the employee. A snooze that somebody has to ask for leaves the default path as it is: with none set, both conditions come out exactly as they do now.

The other route is to let whoever shows the alert ignore events for a while. Then each screen would need its own bookkeeping, and a new screen would forget it. The tasks are where the repetition comes from, and the two need the same rule, so one small private helper, AlertSnooze, with an instance for each alert, seems the right amount of machinery.

The important question is what a snooze belongs to. If it were only an end time, an employee could snooze a break for ten minutes, go back to work, start another break, and have the alert of that second break swallowed. So the helper stores a subject next to the end time. For a break the subject is last_punch_elapsed_time, the same value the deadline is built from; for a shift it is the nearest clock-in start time. When the subject no longer matches, the snooze counts as absent and needs no clean-up.

The subject alone is not enough for shifts. Two employees sharing a device may well have the same start time, and one must not silence the other. A stop requested by a caller therefore clears the snooze as well. UserSession stops the status timer and NavigationActivity stops the shift timer, so those calls end any snooze with no change on their side.

That clashes with the start functions, which call the public stop to get rid of an old timer. SystemTimeChangeReceiver starts the status timer, for example, and a clock change should not wake an alert that was just snoozed. I split the plain cancelling into private functions that the start functions use, and the public stops do the same cancelling and then clear. A restart keeps the snooze, a stop ends it. A caller that stops and later starts again loses the snooze, which errs on the side of alerting.

For the break, only the event goes quiet. breakTimeup is still set to true on every tick past the deadline, because the break really is over time and other code probably reads that flag. Hiding the fact as well as the event would turn a snooze into an extension of the break.

Take the case in the existing comment, a 15-minute break begun at 1000 s that ends at 1900 s. Suppose the employee snoozes for 5 minutes at 1960 s. At 2000 s the present lines set the flag and post the event. With the snooze the flag is still set, 260 seconds remain, and nothing is posted. At 2260 s nothing remains, so the event goes out on that tick and on each one after it while the break lasts.

The shift check uses the wall clock, but I measure the snooze in elapsedRealtime for both alerts. Take a shift starting at 08:00, snoozed at 08:02 for 10 minutes. At 08:05 the present code posts; with the snooze it stays quiet with 420 seconds left. If the device clock is then put forward an hour, those 420 seconds are still left, whereas an end time in wall-clock terms would expire at once.

The tasks run on Timer threads while a snooze is most likely set from the main thread. I keep subject and end together in one immutable object behind a volatile field, so a tick can never pair the subject of one snooze with the end of another. The shift task also reads the start time once into a local, so the comparison and the snooze lookup agree about which shift they mean.

Callers get two functions per alert: one sets the snooze in minutes and one returns the seconds left, rounded up so that a display does not reach 0 while the alert is still quiet. The setter returns whether the alert is now silenced. It answers false when the timer is not running, and for breaks also when no enforced break is under way, since nothing would be posted then. A new call replaces the old snooze, and zero or a negative number ends it, which saves a separate cancel function. I set no upper limit, because how long is acceptable is a matter for the screen that offers the choice.

The condition for being on an enforced break is now needed in two places, so it moves to a private function that tests the same two things in the same order. The start of the break gets one too, so the deadline and the snooze cannot drift apart. The comments saying that the events repeat for as long as the condition holds need the snooze added, otherwise they become false.

Tests should first pin down that without a snooze both events still repeat on each tick. Then, for a break past its deadline, a snooze has to hold back the event while breakTimeup stays true, and the event has to return when the remaining time is exactly zero. A changed last_punch_elapsed_time must alert at once, a second startStatusTimer must keep the snooze, and stopStatusTimer must drop it. The shift alert deserves the same cases, with a different start time as the changed subject.

@@ -34,10 +34,15 @@
 
     // Value of AppUtils.toMinutes(segments) at the last tracking notification update
     private var notifiedMinutes: Long = 0
+
+    // Silences BreakTimeUpError for the break that was current when the snooze was set
+    private val breakAlertSnooze = AlertSnooze()
+
     @JvmStatic
     fun startStatusTimer() {
-        // Stopping first keeps at most one status Timer ticking when start is called repeatedly.
-        stopStatusTimer()
+        // Cancelling first keeps at most one status Timer ticking when start is called repeatedly.
+        // A running snooze survives the restart.
+        cancelStatusTimer()
         statusTimer = Timer()
         statusTask = StatusTickTask()
         // First run is immediate, then once per second.
@@ -45,6 +50,45 @@
     }
     @JvmStatic
     fun stopStatusTimer() {
+        cancelStatusTimer()
+        breakAlertSnooze.clear()
+    }
+
+    /**
+     * Silences the break-time-up event of the current enforced break for [minutes] from now.
+     * Only the event pauses: the timer keeps ticking and breakTimeup is still set. A new call
+     * replaces the running snooze; zero or less ends it.
+     *
+     * @return true if the event is now silenced, false if it is not or if no enforced break is
+     * being timed
+     */
+    @JvmStatic
+    fun snoozeBreakAlert(minutes: Int): Boolean {
+        if (statusTimer == null || !isOnEnforcedBreak()) {
+            return false
+        }
+        return breakAlertSnooze.start(currentBreakStart(), minutes)
+    }
+
+    /**
+     * Seconds until the break-time-up event may be posted again, 0 when it is not snoozed.
+     */
+    @JvmStatic
+    fun getBreakAlertSnoozeSeconds(): Long {
+        return breakAlertSnooze.remainingSeconds(currentBreakStart())
+    }
+
+    private fun isOnEnforcedBreak(): Boolean {
+        return GhModelEmployee.isCurrentBreakEnforced() &&
+            GhModelEmployee.last_punch_status == "break"
+    }
+
+    // Boot seconds of the last punch; also tells one break from the next
+    private fun currentBreakStart(): Long {
+        return GhModelEmployee.last_punch_elapsed_time ?: 0L
+    }
+
+    private fun cancelStatusTimer() {
         // A cancelled Timer cannot be scheduled again, so the field is cleared and start builds a
         // new one.
         statusTimer?.cancel()
@@ -78,19 +122,20 @@
             segments = computeElapsedHms(segmentStart)
 
             // If break is "enforced" and we are on a break, check whether the break duration has run out
-            if (GhModelEmployee.isCurrentBreakEnforced() &&
-                GhModelEmployee.last_punch_status == "break"
-            ) {
+            if (isOnEnforcedBreak()) {
+                val breakStart = currentBreakStart()
                 // Break deadline in boot seconds: a 15-minute break started at 1000 s ends at 1900
                 // s.
                 val maxTimeInSeconds = (GhModelEmployee.getCurrentBreakDuration() * 60) +
-                        (GhModelEmployee.last_punch_elapsed_time ?: 0L)
+                        breakStart
                 val nowSec = (SystemClock.elapsedRealtime() / 1000).toInt()
                 // Strictly greater, and checked on every tick, so the event is posted again each
-                // second while the break stays over time.
+                // second while the break stays over time, except during a snooze.
                 if (nowSec > maxTimeInSeconds) {
                     GhModelEmployee.breakTimeup = true
-                    EventBus.post(BreakTimeUpError())
+                    if (!breakAlertSnooze.covers(breakStart)) {
+                        EventBus.post(BreakTimeUpError())
+                    }
                 }
             }
 
@@ -144,14 +189,18 @@
     private var shiftStartTimer: Timer? = null
     private lateinit var shiftStartTaskInstance: ShiftStartTask
 
+    // Silences ShiftStartPassedError for the shift that was nearest when the snooze was set
+    private val shiftStartAlertSnooze = AlertSnooze()
+
     /**
      * Start/reset the shift start timer.
      * Cancels any old one first, then schedules a new TimerTask that
-     * posts an event while current time > nearestShiftClockInStartTime.
+     * posts an event while current time > nearestShiftClockInStartTime,
+     * except during a snooze. A running snooze survives the restart.
      */
     @JvmStatic
     fun startShiftStartTimer() {
-        stopShiftStartTimer()
+        cancelShiftStartTimer()
         shiftStartTimer = Timer()
         shiftStartTaskInstance = ShiftStartTask()
         // schedule to check every second
@@ -159,10 +208,41 @@
     }
 
     /**
-     * Cancels the current shift start timer (if any).
+     * Cancels the current shift start timer (if any) and ends its snooze.
      */
     @JvmStatic
     fun stopShiftStartTimer() {
+        cancelShiftStartTimer()
+        shiftStartAlertSnooze.clear()
+    }
+
+    /**
+     * Silences the shift-start event of the nearest shift for [minutes] from now. A new call
+     * replaces the running snooze; zero or less ends it.
+     *
+     * @return true if the event is now silenced, false if it is not or if the timer is not running
+     */
+    @JvmStatic
+    fun snoozeShiftStartAlert(minutes: Int): Boolean {
+        if (!isShiftStartTimerRunning()) {
+            return false
+        }
+        return shiftStartAlertSnooze.start(
+            GhModelEmployee.getNearestShiftClockInStartTime(), minutes
+        )
+    }
+
+    /**
+     * Seconds until the shift-start event may be posted again, 0 when it is not snoozed.
+     */
+    @JvmStatic
+    fun getShiftStartAlertSnoozeSeconds(): Long {
+        return shiftStartAlertSnooze.remainingSeconds(
+            GhModelEmployee.getNearestShiftClockInStartTime()
+        )
+    }
+
+    private fun cancelShiftStartTimer() {
         shiftStartTimer?.cancel()
         shiftStartTimer?.purge()
         shiftStartTimer = null
@@ -178,7 +258,8 @@
             // Wall-clock epoch milliseconds, unlike the status timer, so device clock changes
             // shift this check.
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis > GhModelEmployee.getNearestShiftClockInStartTime()) {
+            val shiftStart = GhModelEmployee.getNearestShiftClockInStartTime()
+            if (currentTimeMillis > shiftStart && !shiftStartAlertSnooze.covers(shiftStart)) {
                 EventBus.post(ShiftStartPassedError())
             }
         }
@@ -223,4 +304,45 @@
     fun getSegmentList(): List<Int>? {
         return segments
     }
+
+    /**
+     * A pause for an alert that a timer would otherwise post on every tick. It belongs to one
+     * subject (the start of a break or of a shift), so the next break or shift alerts as usual.
+     */
+    private class AlertSnooze {
+        // One immutable object, so a timer thread never pairs the subject of one snooze with the
+        // end of another.
+        private class Window(val subject: Long, val endsAt: Long)
+
+        @Volatile
+        private var window: Window? = null
+
+        fun start(subject: Long, minutes: Int): Boolean {
+            // Milliseconds since boot; not moved by wall-clock changes.
+            window = if (minutes > 0) {
+                Window(subject, SystemClock.elapsedRealtime() + minutes * 60_000L)
+            } else {
+                null
+            }
+            return covers(subject)
+        }
+
+        fun clear() {
+            window = null
+        }
+
+        fun covers(subject: Long): Boolean {
+            return remainingSeconds(subject) > 0
+        }
+
+        fun remainingSeconds(subject: Long): Long {
+            val current = window
+            if (current == null || current.subject != subject) {
+                return 0L
+            }
+            val millis = (current.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 always means that the snooze is over.
+            return (millis + 999) / 1000
+        }
+    }
 }
